The web screen's top bar can never be shown. The hide flag defaults to true and has no way to be changed, and the title is read once when the view is built. A caller that wants a header over the page gets nothing. Even with the bar showing, it would only hold a fixed string that cannot change later.

Callers should be able to turn the bar on or off at any time. They should be able to change the title after the view exists. When no fixed title is given, the bar should show the loaded page's own title.

Today the fragment finds a top bar and a title view in `initViews`, puts the public `title` string into the title view, and then hides both. It does this only if `hideTopBar` is set and the bar is currently visible. `hideTopBar` is a private field initialised to true. No method in the class assigns it, so that branch always runs and the bar ends up GONE with the title INVISIBLE. Its comment even says so: it "defaults to true, so initViews hides the top bar and its title."

The title has a similar limit. The comment on `title` says it is read only in `initViews`. A caller that assigns it after `onCreateView` has run changes a field nobody reads again. The bar, if it could be shown, would be stuck with whatever string was there when the view was inflated. The default `title` is the empty string, so in practice the title view has always held nothing.

What is missing is small and belongs to this fragment. It needs a way to ask for the bar, a way to set the title that works before and after the view exists, and a sensible fallback text when no fixed title was given. The loaded page already has a title, and the fragment installs its own `WebChromeHandler`. That handler receives `onReceivedTitle` for every page without any further setup, which makes the page title the obvious fallback.

I plan to pull the two pieces of view work out of `initViews` into two private helpers. One applies the top bar visibility and the other applies the title text. `initViews` calls both where it used to do the work inline. Two new public methods, `setTopBarVisible` and `setTitle`, update the backing field and then call the matching helper. That way a change made after the view exists shows at once, and a change made before it is picked up when `initViews` runs. This follows the pattern the file already uses with `setUrl`: store first, act when the view exists. The difference is that the new setters also act immediately when they can.

The visibility helper keeps today's hide branch exactly as it is. When `hideTopBar` is true and the bar is VISIBLE, it sets the title view INVISIBLE and the bar GONE. When the flag is false it sets both back to VISIBLE. Keeping the "only if currently visible" test in the hide branch means the default path does the same thing it does now. A fragment whose caller never touches the new method looks identical to before. The helper returns early while `topBar` is still null, which is the case whenever a setter runs before `onCreateView`.

For the title I keep the fixed string and the page's string apart. The public `title` field stays as it is, because other code may assign it directly and I do not want to change its name or type. A new private `pageTitle` holds the most recent title reported by the page. The title helper shows `title` when it is non-empty and otherwise falls back to `pageTitle`, or to the empty string when no page has reported one yet. A fixed title therefore always wins.

Clearing the fixed title with `setTitle("")` brings back the page's title without waiting for another load. That works only because `pageTitle` is kept separately. If I wrote the page title straight into `title` instead, the fixed value and the fallback would overwrite each other, and a later navigation would wipe a title the caller chose.

The other design the file suggests is to read `webView.getTitle()` inside the helper instead of caching it. That would work when the helper is called from `onReceivedTitle`. But `setTitle` can run before the WebView exists, and during a load `getTitle` can report the previous page's title. Caching exactly what `onReceivedTitle` delivers keeps the source of the text in one place.

A few examples make the behaviour concrete. Take the defaults (`title` empty, `hideTopBar` true) and a page whose document title is "Rewards". Today the title view holds "" and the bar is GONE. With the new lines, `initViews` applies "" because no page title exists yet. When the page reports "Rewards", the title view quietly changes to "Rewards", but the bar stays GONE because nothing asked for it.

In a second case the caller calls `setTopBarVisible(true)` and `setTitle("Perks")` before the view is created. `initViews` then shows the bar with "Perks". When "Rewards" arrives, the text stays "Perks". A later `setTitle("")` changes it to "Rewards".

The `setTitle` method turns a null argument into the empty string. The fallback test then stays a simple emptiness check, and the setter does not leave the field null for code that reads it directly.

Assigning the public field directly after creation still does not refresh the view at once. It now takes effect on the next `onReceivedTitle`, because that callback goes through the same helper. That is an improvement on never, and the field's comment will say that `setTitle` is the way to update it immediately.

Threading needs no new handling. `WebChromeClient` callbacks arrive on the UI thread, as the existing `loadUrlWithHistoryReset` comment already assumes, and the setters touch views, so they are meant for the main thread like the rest of this class's public API. `onReceivedTitle` calls `super` first and logs under the existing "chrome" tag, matching its neighbouring overrides. WebView may report the URL as the title for a page without a `<title>`. In that case the bar shows the URL, which is still better than a blank bar.

Some existing text has to change with this. The comment on `hideTopBar` should point to `setTopBarVisible`. The comment on `title` is no longer true, since `initViews` is no longer its only reader, and it has to describe the fixed-versus-page fallback. The class header should say that the bar stays hidden unless asked for and how its text is chosen. Nothing else changes: URL loading, history reset, the locate-button script, progress handling and back handling are untouched.

A test should pin down a few things. A fragment with no calls to the new methods ends with the bar GONE and the title view INVISIBLE, as now. `setTopBarVisible(true)` before creation yields a VISIBLE bar and title view after `onCreateView`, and calling it after creation flips the bar both ways. A fixed title survives an `onReceivedTitle` callback. With an empty fixed title, the title view follows the last page title, and clearing a fixed title falls back to the cached page title immediately.

@@ -5,6 +5,8 @@
  * It sets a flag so that the next page finish clears the WebView history, which stops back from
  * returning to earlier pages. Back press steps through WebView history and reports false once
  * there is none left.
+ * The top bar stays hidden unless setTopBarVisible(true) is called, before or after the view is
+ * created. Its text is the fixed title when one is set, and otherwise the loaded page's own title.
  */
 package com.mobile.bnperks.fragments;
 
@@ -48,14 +50,19 @@
     private TextView titleView;
     private RelativeLayout topBar;
     /**
-     * Defaults to true, so initViews hides the top bar and its title.
+     * Defaults to true, so initViews hides the top bar and its title. setTopBarVisible changes it
+     * and applies it to the view when the view exists.
      */
     private Boolean hideTopBar = true;
     /**
-     * Read only in initViews, so it must be assigned before the view is created to appear in the
-     * bar.
+     * Fixed text for the bar. When empty, the bar shows the page title instead. Use setTitle to
+     * change it after the view exists; a direct assignment only shows on the next page title.
      */
     public String title = "";
+    /**
+     * Last title reported by the page, used as the bar text while title is empty.
+     */
+    private String pageTitle;
 
     private void initViews() {
 
@@ -64,12 +71,8 @@
         topBar = (RelativeLayout) rootView.findViewById(R.id.topActionBarViewWebFrag);
         titleView = (TextView) rootView.findViewById(R.id.top_bar_text_web_fragment);
 
-        titleView.setText(title);
-
-        if (hideTopBar && topBar.getVisibility() == View.VISIBLE) {
-            titleView.setVisibility(View.INVISIBLE);
-            topBar.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyTopBarVisibility();
 
         webView.setWebViewClient(new WebViewHandler());
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -89,6 +92,46 @@
     public void setUrl(String url, Boolean normalizeUrl) {
         // Only stores the URL; nothing is loaded until onCreateView.
         this.url = normalizeUrl ? normalizeUrl(url) : url;
+    }
+
+    /**
+     * Shows or hides the top bar. Before the view is created this only stores the choice, which
+     * initViews then applies.
+     */
+    public void setTopBarVisible(Boolean visible) {
+        hideTopBar = !visible;
+        applyTopBarVisibility();
+    }
+
+    /**
+     * Sets the fixed bar text. An empty or null title makes the bar follow the page title.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        applyTitle();
+    }
+
+    private void applyTopBarVisibility() {
+        if (topBar == null) {
+            return;
+        }
+        if (hideTopBar) {
+            if (topBar.getVisibility() == View.VISIBLE) {
+                titleView.setVisibility(View.INVISIBLE);
+                topBar.setVisibility(View.GONE);
+            }
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            topBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String shown = (title == null || title.isEmpty()) ? pageTitle : title;
+        titleView.setText(shown == null ? "" : shown);
     }
 
     public void loadUrlWithHistoryReset(String url, Boolean normalizeUrl) {
@@ -204,6 +247,15 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            Log.d("chrome", "received title " + title);
+            // Kept apart from the fixed title, so clearing that one falls back to this at once.
+            pageTitle = title;
+            applyTitle();
+        }
+
+        @Override
         public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
             Log.d("chrome", "message in onJsConfirm" + message);
             return super.onJsConfirm(view, url, message, result);
